The activity tests check what one start loads and what one pause writes, but never check that the two fit together. Nothing shows that coins, props and the sound switch written on pause come back on the next start. Nothing shows that the start count keeps growing over several runs, that coins from a video survive a restart with no pause in between, or that a login bonus is not given again after a pause and a restart on the same day. These round trips are what players actually depend on, so they should be covered.

Every test in this class that touches the preferences looks at one half of the persistence path. The first test seeds the "findsomething" preferences and checks what a start loads from them. The pause test checks what a pause writes. The rewarded test checks that coins from a video are written to "base" at once. None of them lets one activity write and another read. A start could load field 3 of "base" into propEye_Num while the pause writes the eye props somewhere else, and every current test would still pass.

The class already has what a round trip needs. prefs() returns the same file that every start reads and every pause writes. start() builds a fresh activity through create, start and resume. idle() drains the main looper, so work the game posts has finished before anything is checked. The statics are captured in keepStatics and restored in resetStatics, so several starts inside one test are fine. loginBonusOnALaterDayOnly already makes three starts in a row. What is missing is a way to pause one activity and then start the next.

To pause, a test needs the ActivityController, not only the activity. pauseSavesTheSettings builds its controller inline with Robolectric.buildActivity(...).setup(). Several new tests need the same thing, so I add a startController helper that returns the set-up controller, and start() becomes startController().get(). start() still returns an activity that has been through setup, so nothing changes for the tests that call it. I also use the helper in pauseSavesTheSettings so the class builds activities in one place.

Reading the stored list is the same story. The pattern ParserString.getInts(prefs().getString("base", "")) appears in the pause test and in the rewarded test, and the new tests need it too. A base() helper holds that pattern and, in its comment, the field positions the tests rely on. Field 0 is the sound switch and field 2 holds the coins, as the existing assertions state. Field 3 is the eye props: the seed "19%0,1,1234,3,..." has 3 in that position and the first test expects propEye_Num to be 3. I switch the pause test's own read to base(). I leave the rewarded test's read alone, because nothing about that check needs to change.

The first new case is about the start count. The existing tests show two single-step facts: a stored gameNum of 4 gives startGameNum 5, and a pause after a first start with nothing stored writes gameNum 1. Together these suggest the pause writes back the incremented count. The new test seeds 4, starts and expects 5, pauses and expects 5 in the file. It then starts a second controller and expects 6, pauses and expects 6 again. Today only the first step is pinned. An off-by-one that stored the raw gameNum, or a pause that wrote the count before adding one, would show up only across two runs.

The second new case is the video path without a pause. The rewarded test already shows that the coin video takes 100 coins to 900 and that field 2 reads 900 without any pause. What it does not show is that the next start picks up that 900. The test sets coinNum to 100, plays the coin video, idles and checks base()[2] is 900. It then sets coinNum to 0 so only the file can restore it, starts again and expects 900. If the immediate write someday stopped covering coins, a player who closed the app from the task switcher without a clean pause would lose the reward. This case catches that.

The third new case is the login bonus. The existing test checks a later-day start, then a same-day start after moving "turntable" to now by hand, then a very first start. The comment says the stored time is moved forward so a second start on the same day gets no bonus. But the test never lets the activity store that time itself: it writes "turntable" into the preferences directly. The new test seeds a day two days back with gameNum 3, starts and expects loginBonus true. It pauses, checks that "turntable" in the file is now at least the time taken before the start, starts again and expects loginBonus false. My guess is that the pause writes lastUsedTime under "turntable". A start alone probably does not, since the pause test states that a fresh start writes nothing. That is why the test pauses before the restart, and the assertion on the stored value makes that guess explicit.

I do not assert canPlay after the restart. The existing test only reads canPlay after writing it into the preferences by hand, and whether the pause stores canPlay as true or leaves it alone is not something I want to pin down here. The subject of this case is whether the bonus repeats.

The fourth new case is the plainest round trip: settings changed while the game runs, saved by a pause, read by the next start. It sets soundOn false, coinNum 4321 and propEye_Num 7. It pauses and checks base()[3] is 7, so a failure points at the writing side first. It then overwrites the three statics with opposite values (soundOn true, coins 0, eye props 0), starts again and expects false, 4321 and 7. Overwriting matters. Without it the second start could do nothing at all and the statics would still hold the right values from before the pause, so the test would prove nothing.

Take the round trip as an example. Today, after the pause, base is written with field 0 as 0 and field 2 as 4321; the existing test checks only those two fields. No test checks what a later start makes of them. With the new case, a start after the statics are set to true, 0 and 0 must give false, 4321 and 7, so load and save have to agree on fields 0, 2 and 3. For the count, a seed of 4 today is checked only as startGameNum 5. With the new case the file must hold 5 after one run and 6 after the second, and the second start must report 6.

There are some edge cases in running two activities in one test. The first activity is paused but not destroyed, and the second is built on top of it. This matches what loginBonusOnALaterDayOnly already does with its three starts, so the runner handles it. FindSomethingGame.activity is reassigned to the newest activity, and statics.restore() puts everything back after the test. I call idle() after each pause, as the pause test does, so any saving the game posts to the main looper has finished before the file is read.

I also considered folding these checks into the existing tests, for example adding a restart at the end of pauseSavesTheSettings. I prefer separate tests. Each existing test documents one side of the path and its comments describe that side. A failing round trip should name the path that broke rather than fail inside a test about something else.

The header comment says each test starts its own activity and that statics do not leak between tests. Both stay true, but a reader should know that some tests now start a second activity on the same preferences on purpose. I add a sentence saying so. It also makes clear that the preferences file is not reset between starts inside one test, only the statics are reset, after the test.

None of this loosens an existing check. The first test, the exit dialog test, the rewarded test, the window focus test and the banner test are unchanged. The pause test keeps every assertion it had, and only the controller and the base read now come from the new helpers.

@@ -3,7 +3,9 @@
  * static settings, its dialogs, the banner and the app's "findsomething" shared preferences. Each
  * test starts its own activity, and the static fields of Setting, FindSomethingGame,
  * FindSomethingActivity and Gdx are captured before each test and restored after it, so values one
- * start leaves behind do not reach the next test. Work posted from the game to the activity is
+ * start leaves behind do not reach the next test. Some tests pause one activity and start another
+ * on the same preferences, to check that what one run saves is what the next run reads back. Work
+ * posted from the game to the activity is
  * queued on the main looper, so each test calls idle before checking its effect.
  */
 package com.fd.main;
@@ -81,7 +83,19 @@
 
 	static FindSomethingActivity start() {
 		// setup takes the activity through create, start and resume before the test sees it.
-		return Robolectric.buildActivity(FindSomethingActivity.class).setup().get();
+		return startController().get();
+	}
+
+	static ActivityController<FindSomethingActivity> startController() {
+		// Like start, but keeps the controller so a test can pause the activity and then start the
+		// next one on the same preferences.
+		return Robolectric.buildActivity(FindSomethingActivity.class).setup();
+	}
+
+	static int[] base() {
+		// The stored "base" list as numbers. Field 0 is the sound switch, field 2 the coins and
+		// field 3 the eye props.
+		return ParserString.getInts(prefs().getString("base", ""));
 	}
 
 	static void idle() {
@@ -106,6 +120,25 @@
 		assertEquals(1234, Setting.coinNum);
 		assertEquals(3, Setting.propEye_Num);
 		assertEquals(5, Setting.startGameNum);
+	}
+
+	@Test
+	public void eachRunAddsOneToTheStoredCount() {
+		prefs().edit().putInt("gameNum", 4).commit();
+
+		ActivityController<FindSomethingActivity> c = startController();
+		assertEquals(5, Setting.startGameNum);
+		c.pause();
+		idle();
+		// The pause writes back the counted start, not the seed.
+		assertEquals(5, prefs().getInt("gameNum", 0));
+
+		// The next run counts on from the stored value.
+		c = startController();
+		assertEquals(6, Setting.startGameNum);
+		c.pause();
+		idle();
+		assertEquals(6, prefs().getInt("gameNum", 0));
 	}
 
 	@Test
@@ -172,6 +205,21 @@
 	}
 
 	@Test
+	public void videoCoinsComeBackOnTheNextStartWithoutAPause() {
+		start();
+		Setting.coinNum = 100;
+
+		FindSomethingGame.showRewarded(RewardedHandler.Reward_Coin);
+		idle();
+		assertEquals(900, base()[2]);
+
+		// Cleared so that only the stored list can bring the coins back. There is no pause.
+		Setting.coinNum = 0;
+		start();
+		assertEquals(900, Setting.coinNum);
+	}
+
+	@Test
 	public void loginBonusOnALaterDayOnly() {
 		long now = System.currentTimeMillis();
 		// The last spin is set two days back and three games are counted, so this is a start on a
@@ -198,8 +246,25 @@
 	}
 
 	@Test
+	public void loginBonusIsNotGivenAgainAfterAPauseOnTheSameDay() {
+		long now = System.currentTimeMillis();
+		prefs().edit().putLong("turntable", now - 2 * DAY).putInt("gameNum", 3).commit();
+
+		ActivityController<FindSomethingActivity> c = startController();
+		assertTrue(FindSomethingGame.loginBonus);
+		c.pause();
+		idle();
+		// The pause stores the time moved forward at the start, in place of the day two days back.
+		assertTrue(prefs().getLong("turntable", 0) >= now);
+
+		// Nothing is written by hand here: the next start reads only what the pause left.
+		start();
+		assertFalse(FindSomethingGame.loginBonus);
+	}
+
+	@Test
 	public void pauseSavesTheSettings() {
-		ActivityController<FindSomethingActivity> c = Robolectric.buildActivity(FindSomethingActivity.class).setup();
+		ActivityController<FindSomethingActivity> c = startController();
 		Setting.soundOn = false;
 		Setting.coinNum = 4321;
 
@@ -209,7 +274,7 @@
 		idle();
 
 		assertTrue(prefs().contains("base"));
-		int[] base = ParserString.getInts(prefs().getString("base", ""));
+		int[] base = base();
 		// Field 0 is 0 because sound was switched off above.
 		assertEquals(0, base[0]);
 		assertEquals(4321, base[2]);
@@ -219,6 +284,28 @@
 	}
 
 	@Test
+	public void pauseThenRestartBringsTheSettingsBack() {
+		ActivityController<FindSomethingActivity> c = startController();
+		Setting.soundOn = false;
+		Setting.coinNum = 4321;
+		Setting.propEye_Num = 7;
+
+		c.pause();
+		idle();
+		assertEquals(7, base()[3]);
+
+		// Changed after the save, so only values read back from the file can undo them.
+		Setting.soundOn = true;
+		Setting.coinNum = 0;
+		Setting.propEye_Num = 0;
+		start();
+
+		assertFalse(Setting.soundOn);
+		assertEquals(4321, Setting.coinNum);
+		assertEquals(7, Setting.propEye_Num);
+	}
+
+	@Test
 	public void windowFocusSetsTheLockFlag() {
 		FindSomethingActivity activity = start();
 
